The display lines of an address contain stray separators whenever a field is empty. An address with no second line gets a trailing space after the street, a missing city leaves a leading comma, and an address with nothing entered shows a lone comma with spaces. Spaces typed around a value also end up in the text.

Both the military and the standard display lines should contain only the parts that have a value, with separators only between those parts and no surrounding whitespace. Fully filled-in addresses must read exactly as they do today, and the stored fields must not change.

The display getters build their text with fixed string templates. `displayStandardAddressLine1` is `"$addressLine1 $addressLine2"`, `displayStandardAddressLine2` is `"$city, $state $zip"`, and `displayMilitaryAddressLine2` is `"$mpoDesignation $mpoDesignationNumber"`. A template writes its spaces and its comma whether or not the values around them hold anything, and that is the whole cause of the problem. The KDoc on the first standard line even records the symptom, a trailing space when `addressLine2` is empty.

This is the normal case, not a rare one. The comment on `isPopulated` says that `addressLine2` is never checked, so an address without it still counts as complete. Every such address has a first line that ends in a space. That space is hard to see in a plain text view, but it matters as soon as a caller compares the line, appends punctuation to it or puts it into an accessibility label.

The second standard line goes wrong more visibly. With `city` empty, `state` "TX" and `zip` "78701", the present template gives ", TX 78701", which starts with a comma. With only `city` set to "Austin" it gives "Austin,  ", a comma followed by two spaces. With all three fields empty it gives a comma and two spaces, so a check for a blank line does not recognise it as blank. Addresses like that do exist in the program, because the auto-refill list builds an `Address` from just an address type and a person number.

The rule I want is that a part contributes to the line only if it has a value, and a separator appears only between two parts that both contribute. I put that rule into one private helper, `joinNonBlank`, which trims each part, drops the empty ones and joins the rest. Because the trimming comes first, a field that holds only spaces is dropped just like an empty one.

Trimming the finished template would be a smaller change, and it would cure the trailing space on the first standard line. It would not remove the comma that leads ", TX 78701" or the one that trails "Austin,", and it would leave a doubled space if `addressLine1` were "12 Main St " and `addressLine2` were "Apt 4". Separate conditions in each getter could cover those cases, but three fields with two different separators need several branches, and the other getters would repeat part of them. Joining the present parts handles every combination in the same way.

The second standard line needs two steps because its separators differ. I first join `state` and `zip` with a space, then join `city` and that result with a comma and a space. If both `state` and `zip` are blank, the inner result is an empty string, so the outer call drops it and the comma goes with it. For the inputs above, the new getter gives "TX 78701" when the city is missing, "Austin" when only the city is known, and an empty string when nothing is set.

The military lines get the same treatment, since `displayAddressLine2` picks between the two forms and a caller should not see different whitespace rules depending on the flag. With `mpoDesignation` "APO" and an empty `mpoDesignationNumber`, the present line is "APO " and the new one is "APO". The first military line is a single field, so there is nothing to join and `trim()` is enough. For a fully entered address nothing moves: "Austin", "TX" and "78701" still give "Austin, TX 78701", and "12 Main St" with "Apt 4" still gives "12 Main St Apt 4".

Only the text returned by the getters changes. They read the properties and never assign to them, so a value typed with surrounding spaces keeps those spaces in the property itself. Whitespace inside a field also stays as entered, because the helper trims only the ends of each part. Whether input should be cleaned up before it is saved is a separate question, and I would not settle it in a display getter.

What a caller can notice is a line without stray characters, or an empty string where a comma or a space used to be. A screen that hides a row when its text is blank now does so for an address with no values. Code that relied on the trailing space to glue more text onto the first line would lose that gap. That seems unlikely, but it is worth a quick check of the places that concatenate these lines.

Tests should pin down both standard lines with all fields set, then with each field blank in turn, and with everything blank. They should also cover a whitespace-only `addressLine2`, padded values such as "12 Main St " next to "Apt 4", and the military line with either part missing. The comments need attention too: the KDoc about the trailing space becomes false, and the class comment should state the new rule next to its description of the display getters.

@@ -2,9 +2,10 @@
  * Address holds a shipping or temporary delivery address. Moshi turns it into JSON and back
  * through a generated adapter, with three properties renamed in the JSON. Android passes it
  * between components as a Parcelable. The display getters format the address in either military or
- * standard form, chosen by isMilitaryAddress, and isPopulated checks only the fields that form
- * needs. writeToParcel and Creator.createFromParcel must handle the same fields in the same order,
- * so a new property has to go into both at the same position.
+ * standard form, chosen by isMilitaryAddress. They leave out blank fields together with their
+ * separators, so a partly filled address shows no stray spaces or commas. isPopulated checks only
+ * the fields that the chosen form needs. writeToParcel and Creator.createFromParcel must handle the
+ * same fields in the same order, so a new property has to go into both at the same position.
  */
 package com.fentero.core.data.local.order
 
@@ -41,21 +42,34 @@
     val displayAddressLine2: String
         get() = if (isMilitaryAddress) displayMilitaryAddressLine2 else displayStandardAddressLine2
 
+    /**
+     * The single field of this line, without surrounding whitespace.
+     */
     val displayMilitaryAddressLine1: String
-        get() = pscOrUnitAndBoxNumber
-
-    val displayMilitaryAddressLine2: String
-        get() = "$mpoDesignation $mpoDesignationNumber"
+        get() = pscOrUnitAndBoxNumber.trim()
 
     /**
-     * The space is always inserted, so an empty addressLine2 turns "12 Main St" into "12 Main St "
-     * with a trailing space.
+     * The space appears only when both parts have a value.
+     */
+    val displayMilitaryAddressLine2: String
+        get() = joinNonBlank(" ", mpoDesignation, mpoDesignationNumber)
+
+    /**
+     * addressLine2 is optional, so the space appears only when both parts have a value. An empty
+     * addressLine2 leaves "12 Main St" as it is.
      */
     val displayStandardAddressLine1: String
-        get() = "$addressLine1 $addressLine2"
+        get() = joinNonBlank(" ", addressLine1, addressLine2)
 
+    /**
+     * Formatted as "Austin, TX 78701". The comma appears only when the city is followed by a state
+     * or a zip, and the line is empty when all three are blank.
+     */
     val displayStandardAddressLine2: String
-        get() = "$city, $state $zip"
+        get() {
+            val stateAndZip = joinNonBlank(" ", state, zip)
+            return joinNonBlank(", ", city, stateAndZip)
+        }
 
     /**
      * addressLine2, the phone fields and the dates are never checked, and whitespace-only values
@@ -137,6 +151,15 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<Address> = Creator()
+
+        /**
+         * Trims each part, drops those that are then empty and puts the separator between the rest.
+         * Whitespace inside a part is kept. Returns an empty string when every part is blank.
+         */
+        private fun joinNonBlank(separator: String, vararg parts: String): String =
+            parts.map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
     }
 
     class Creator : Parcelable.Creator<Address> {
